When someone deletes a photo in the full-screen viewer and others remain, the viewer always jumps back to the first photo. With a long set of order photos, anyone cleaning up a few bad shots near the end has to swipe all the way back after each deletion, and can easily lose track of what has been checked.

After a deletion the viewer should stay where the user was. It should show the photo that followed the deleted one, or the new last photo if the deleted one was at the end. Opening the viewer, and leaving it when no photos remain, should work as they do today.

The jump comes from how the pages are rebuilt when the server answers. In onNext the returned order replaces currOrder, urlList is parsed again from its photo field, new fragments are made, and a new PictureSlidePagerAdapter is set on the pager. Nothing after that chooses a page. ViewPager goes back to item 0 when its adapter is replaced, so every successful deletion that leaves photos behind ends on the first one. initView does the same building work but follows it with setCurrentItem(selectPosition), which is why opening the viewer lands correctly and deleting does not.

Take an order with photos [a, b, c, d] where the user is on c, page 2, and deletes it. The server returns [a, b, d]. Under the present lines the new adapter gets three fragments and the pager shows a. The user was two swipes in and now has to make them again to reach d, the photo they would naturally look at next. With the new lines, the search starts at c, does not find it in the new list, moves on to d, finds it at index 2, and opens page 2.

The simplest repair would be to remember the old page number and set it again. That gives the right answer for the example above, because the next photo slides into the vacated index. It goes wrong if the user has moved on before the answer arrives. The request is asynchronous, and the pager can probably still be swiped while it runs, though that depends on what the progress observer shows and still has to be checked. Suppose the user deletes a from [a, b, c, d] and is looking at c when [b, c, d] comes back. Page 2 is now d, so a bare index would move them one photo too far.

I therefore match on the photo and not on the number. pageToKeep takes the old list, the old page and the new list, and walks the old list from the old page onwards until it meets a URL that the new list still contains. If the photo on screen has survived, it is the first hit and stays on screen: in the swipe case above, c is found at index 1 and page 1 opens. If it has gone, the next surviving photo takes over.

When nothing from the old page onwards survives, the walk finds no match. The usual case is deleting the last photo: [a, b, c] on page 2 becomes [a, b]. There I fall back to the old page number limited to the last index, so Math.min(2, 1) gives 1 and the user sees b. The same fallback also covers a server that returns its URLs in a different form from before. No URL would match then, but the viewer would still open near the old position instead of at the start.

The old list and the old page have to be read at the top of onNext, before urlList is reassigned and before the new adapter is set, because both are overwritten by the rebuild. I keep them as locals there. Storing the page at the moment the user confirms the deletion would be another option, but it would be stale in exactly the swipe case that the URL match is meant to handle.

Since a rebuild now needs a starting page just as the first build does, the two places do the same thing: make a fragment for each URL, set an adapter, select a page. I put that in one private method, showPages, which takes the page. initView passes selectPosition, so an intent without a position still passes -1 and ViewPager still clamps it to the first page. The removeAllViews call stays in onNext, because only a rebuild has old page views to clear.

Duplicate URLs deserve a thought, because indexOf returns the first match. With [a, a, b] on page 1 and one a removed, the new list is [a, b] and page 0 opens, which still shows a. With [a, b, a] on page 0 and the first a removed, the result is [b, a] and the viewer opens on the remaining a, skipping b. The same picture twice in one order should be rare, and the user still sees a photo from the order, so I accept that.

Nothing changes for whoever opens this screen. OrderNeedAchieveActivity starts it with an ordinary intent, and currOrder is still replaced by the server's order. An empty or null list still goes to goBack, and pageToKeep is never reached with an empty new list, so its lower bound cannot fall to -1.

Tests should pin down the page choice: a deletion in the middle opens the following photo, a deletion at the end opens the new last one, a deletion on the first page stays on page 0, and a photo the user has swiped to stays on screen. One more should confirm that opening with a given position still shows that photo. The description at the top of the class should also mention the kept place, since it describes the rebuild.

@@ -3,8 +3,9 @@
  * XLStringUtil.handlePhoto gets from the order's photo field. init reads the order and the
  * starting page from the intent, and initView builds the pages. removePhoto asks for confirmation,
  * builds the list of remaining photos, and sends it with the order uuid to the server. The pages
- * are then rebuilt from the returned order, or the activity finishes when no photos remain. Both
- * the back button and that finish return the current order as RESULT_OK.
+ * are then rebuilt from the returned order, keeping the user's place in the list, or the activity
+ * finishes when no photos remain. Both the back button and that finish return the current order as
+ * RESULT_OK.
  */
 package com.calrovio.express.ui.activity;
 
@@ -82,6 +83,19 @@
     public void initView() {
         super.initView();
         urlList = XLStringUtil.handlePhoto(currOrder.getPhoto());
+        // ViewPager clamps positions outside its range, so -1 opens the first page.
+        showPages(selectPosition);
+        tvBack.setOnClickListener(v -> goBack()
+
+        );
+
+    }
+
+    /**
+     * Builds one fragment for each URL in urlList, sets them on the pager through a new adapter,
+     * and opens the given page. A new adapter alone would leave the pager on the first page.
+     */
+    private void showPages(int page) {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
             PhotoViewFragment viewFragment = PhotoViewFragment.newInstance(urlList.get(i));
@@ -89,12 +103,7 @@
         }
         pagerAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
-        // ViewPager clamps positions outside its range, so -1 opens the first page.
-        viewpager.setCurrentItem(selectPosition);
-        tvBack.setOnClickListener(v -> goBack()
-
-        );
-
+        viewpager.setCurrentItem(page);
     }
 
     private void goBack() {
@@ -186,21 +195,18 @@
             @Override
             public void onNext(Order order) {
                 super.onNext(order);
+                // Read before the rebuild below replaces the list and resets the pager.
+                List<String> shownUrls = urlList;
+                int shownPage = viewpager.getCurrentItem();
                 currOrder = order;
                 urlList = XLStringUtil.handlePhoto(currOrder.getPhoto());
                 // Both a null and an empty photo list from the server end the viewer through
                 // goBack, which returns the updated order.
                 if (urlList != null && urlList.size() > 0) {
-                    fragmentList = new ArrayList<>();
-                    for (int i = 0; i < urlList.size(); i++) {
-                        PhotoViewFragment viewFragment = PhotoViewFragment.newInstance(urlList.get(i));
-                        fragmentList.add(viewFragment);
-                    }
                     // New fragments and a new adapter replace the old ones, so the pages match the
                     // server's photo list.
                     viewpager.removeAllViews();
-                    pagerAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager(), fragmentList);
-                    viewpager.setAdapter(pagerAdapter);
+                    showPages(pageToKeep(shownUrls, shownPage, urlList));
                 } else {
                     goBack();
                 }
@@ -213,6 +219,23 @@
             }
         }.setShow(false);
         RxHelper.bindOnUI(observable, observer);
+    }
+
+    /**
+     * Picks the page to open after the photo list has changed. It is the page of the photo that
+     * was on screen or, if that one is gone, of the next old photo that is still listed. For
+     * example, [a, b, c] on page 1 becoming [a, c] gives 1, which shows c. If none is left from
+     * there on, the old page number is kept, limited to the last page: [a, b, c] on page 2
+     * becoming [a, b] gives 1. newUrls must not be empty.
+     */
+    private int pageToKeep(List<String> oldUrls, int oldPage, List<String> newUrls) {
+        for (int i = oldPage; i < oldUrls.size(); i++) {
+            int page = newUrls.indexOf(oldUrls.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(oldPage, newUrls.size() - 1);
     }
 
     @Override
